On the linear layout demo screen, tapping a view hides it. That choice is lost whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the activity in the background. Every view the user has tapped away then comes back, although the user did nothing to ask for it. The views hidden by tapping should still be hidden when the screen is rebuilt from its saved state, and should still keep their space in the layout. A fresh start of the screen should show everything as the layout defines it, as it does today.

The whole interaction of this screen is that a tap hides the tapped view. The listener on fourteenthView shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the captured view, and nothing else happens. The only record of that tap is the visibility of that one View object, so it lives exactly as long as the view hierarchy does.

When Android destroys the activity and creates it again, the layout is inflated afresh and new View objects take the place of the old ones. The platform's automatic view state does not help here, because View does not include its visibility in what it saves. The fresh fourteenthView therefore has whatever visibility the layout gives it, and the listener code does not touch it until the next tap. That is the cause: nobody writes the fact down before the old views go away.

The natural place to write it down is the activity's saved instance state. It has the right lifetime: it survives a rotation and a reclaimed background process, and it is absent when the user leaves with Back and later opens the screen again. Preferences would outlive that and leave views hidden for good, which would be worse than today because an invisible view cannot be tapped and there is no gesture to bring it back. Declaring that the activity handles configuration changes itself would cover rotation only, and not the reclaimed process.

I also prefer reading the visibility at save time to having each listener set a flag. The listeners are independent today, each touching just its own view, and the file's header comment says so. A shared flag array would mean touching all fourteen of them and keeping an index right in each. If I ask the views themselves in onSaveInstanceState, the listeners stay as they are and there is no second copy of the truth to drift. The price is a table of the fourteen ids, TAPPABLE_VIEW_IDS, which has to grow if another tappable view is ever added; its comment ties it to the order in which onCreate wires the views.

The flags go into the bundle as a boolean array in table order. Suppose the user taps the third and the fourteenth view and then rotates the device. Under the present lines both are visible again after the rebuild. Under the new lines the array has true at positions 2 and 13 and false elsewhere, and restoreHiddenViews sets just those two to INVISIBLE. If nothing has been tapped and the layout starts with every view visible, all fourteen flags are false and the restore changes nothing.

A few edges matter. On a first start savedInstanceState is null, so the restore is skipped. If a bundle arrives without the array, the helper returns early and the views stay as inflated. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout itself declares gone is not disturbed: its flag is false because the comparison is with INVISIBLE exactly. Using INVISIBLE on restore also keeps the space reserved, just as the tap does.

The restore runs after the last listener is registered and before forwardEight, so the views exist by then and the user never sees them flash up before they vanish. Both new methods look views up by id, so they rely on the content view being set, which the header comment already states for every lookup. The header should also mention that the hidden views are now remembered. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the background case holds either way.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the others VISIBLE. It should then recreate once more without tapping, since a restored view has to be saved again as hidden. A plain launch with no saved state should show each view as the layout defines it.

@@ -3,7 +3,8 @@
  * forwarding chain that ends in showLinearLayout, and then shows a short Toast. The forward
  * methods hold no state and only call one another, so the path never varies. Each listener
  * captures just its own view, and no listener reads another's. Every lookup depends on
- * setContentView running first.
+ * setContentView running first. Which views are hidden is kept in the saved instance state, so a
+ * recreated activity hides the same ones again, while a fresh start shows the layout as inflated.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views, in the order onCreate wires them. The saved flags follow the
+    // same order, so a view added to onCreate belongs at the end of this table too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pkfmzptcoh, R.id.udovkllgyz,
+        R.id.svggifarnm, R.id.ydwsnarvrv,
+        R.id.tywwrxlzbh, R.id.sitkuchngm,
+        R.id.zjxswtzyus, R.id.dnodqgdczc,
+        R.id.rthijtmjzv, R.id.odqzncpwvl,
+        R.id.duztlvuocw, R.id.dgpxumrahp,
+        R.id.nnktandnyg, R.id.zzoszgmsmp
+    };
 
     void forwardOne() { forwardFour(); }
 
@@ -177,6 +193,11 @@
             }
         });
 
+        // Null on a fresh start, in which case every view stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously on the main thread. Each call adds one frame, so the stack holds
         // sixteen frames above onCreate, from forwardEight down to showLinearLayout, before it
         // unwinds.
@@ -194,4 +215,30 @@
         Toast.makeText(this, getString(R.string.efawclvmsz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
